A web page that asks for an app's state cannot tell a fresh install from an update. With an older version on the device and no download, it gets "none", exactly as if the app were absent. It also cannot tell whether an installed app can be opened. Pages need this to label their button correctly: install, update or open. Each app's entry should also carry installedVersionCode, installedVersionName, updatable and openable, whatever its status, with 0, an empty text and false when the app is absent. The existing status, versionCode and isXpk values must stay as they are for pages already in use.

putInstallStatus already asks the package manager for the right thing and then throws most of the answer away. It fetches the PackageInfo for the package, compares its versionCode with the one the page offers, and keeps only the outcome of that comparison. The variable lives inside the try block, so once the block ends nobody knows any more whether the package was missing or merely old. Both cases leave status at "none" and go on to the download state.

Two inputs show it. Say the page offers version 120 of an app. If the device has version 100 and no download is recorded, 100 >= 120 is false and status stays "none". If the device does not have the app at all, getPackageInfo throws, the catch swallows it, and status is "none" again. The entry in both cases is status "none", versionCode 120 and the isXpk flag. The page can only offer an install, although in the first case the user already has the app and would expect an update.

The tempting fix is a new status value for the older version. I don't want that, for two reasons. Pages that are already live probably branch on the values they know, and a value they have never seen would likely leave their button in a wrong state. It would also compete with the download state: an app can be outdated and downloading at the same time, and a single word can't say both. So status keeps its meaning and its order of precedence, and the facts about the installed copy go beside it as separate keys.

There are four keys. installedVersionCode and installedVersionName say what is on the device. updatable is true when a copy is installed and its versionCode is below the offered one, which is the exact complement of the condition that gives "installed". The page could work that out from the two numbers, but then every page would repeat the comparison and the rule for an absent app, so it is better answered once here.

openable covers the other half of the button. "installed" tells the page that the version is there, not that it can be started. A keyboard, a widget or a plug-in may have no launcher activity, and then an open button leads nowhere. PackageManager.getLaunchIntentForPackage returns null in that case, so a null check is the whole test. It is asked only when a package was found, so an app that is not installed costs no extra call, and an installed one costs one more query.

For that, the package lookup has to outlive the comparison. I move it into a small private method that returns the PackageInfo or null, and putInstallStatus keeps the result for the rest of its work. The catch there stays as broad as the present one: whatever getPackageInfo throws today is read as "not installed", and narrowing it to the not-found exception would let other failures reach the bridge. The comparison then becomes a plain condition with a null test in front, and the download check after it needs no change.

With the new lines the first example gives status "none", installedVersionCode 100, the installed version name, updatable true, and openable according to the launcher query. The second gives status "none", installedVersionCode 0, an empty installedVersionName, and both flags false. With version 120 or 130 on the device, status is "installed" as now, updatable is false, and the installed code is 120 or 130. A page can therefore also notice that the device is ahead of the version it offers.

The absent case deserves fixed values instead of missing keys, because a script reading an undefined field is an easy way to get a wrong label. Zero alone is not a perfect sign of absence, since a package may carry versionCode 0, which is one more reason to have updatable as a flag of its own. The version name needs care too: it can be null when a package declares none, and JSONObject.put with a null value drops the key. Passing it through StringUtils.nullToEmpty keeps the key in place.

The new keys are written right after isXpk and before the entry goes into results, inside the same try, so a JSONException from them is handled as the others are. The signature and the returned object stay the same. The two bridges that call this method, one for app downloads and one for download tasks, pass the result on as JSON text or collect several apps into one object, so both get the additional fields without being touched. Both comments that describe this need to grow: the class comment, which only speaks of the state of apps, and the one on putInstallStatus, which lists the keys.

One thing I would still check is what DownloadCache.getState returns for an app with an older copy installed. If it has a state of its own for that, status would already carry it, and the new fields would agree with it without conflict. Either way the fields come from the package manager alone, so they don't depend on what the download records say.

A test should pin four situations against an offered version: package absent, older, equal and newer, checking status together with the new keys each time. The older case should run once without a download and once with one in progress, so that updatable is seen to be true while status reports the download. Two more are worth having: an installed package without a launcher activity, where status is "installed" and openable is false, and a package with a null version name, where the key is present and empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.CookieManager;
 
 import com.syrimex.market.AppInitializer;
@@ -19,7 +20,7 @@
 
 /**
  * What the app's web pages ask through their JavaScript bridges: the user and device, the state of
- * apps, and clearing the web cookies.
+ * apps together with what the device has installed of them, and clearing the web cookies.
  */
 public final class RequestUtil {
 
@@ -51,16 +52,17 @@
      * Puts under the package name the app's state for the given version: "installed" when that
      * version or a newer one is installed, else the state of its download in lower case
      * ("download_success", "downloading", ...), else "none"; with versionCode and isXpk.
+     * <p>
+     * Whatever the status is, the entry also tells what the device has of the app:
+     * installedVersionCode (0 when not installed), installedVersionName (empty when not installed),
+     * updatable (an older version than the given one is installed) and openable (the installed app
+     * can be started by the user).
      */
     public static JSONObject putInstallStatus(Context context, JSONObject results, String packageName, int versionCode, boolean isXpk) {
+        PackageInfo installed = findInstalled(context, packageName);
         String status = "none";
-        try {
-            PackageInfo installed = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (installed.versionCode >= versionCode) {
-                status = "installed";
-            }
-        } catch (Exception e) {
-            // not installed
+        if (installed != null && installed.versionCode >= versionCode) {
+            status = "installed";
         }
         if ("none".equals(status)) {
             PackageState state = DownloadCache.getState(context, packageName, versionCode);
@@ -73,11 +75,44 @@
             app.put("status", status);
             app.put("versionCode", versionCode);
             app.put("isXpk", isXpk);
+            putInstalledVersion(context, app, installed, versionCode);
             results.put(packageName, app);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return results;
+    }
+
+    /**
+     * The package as it is installed, in whatever version; null when it is not installed.
+     */
+    private static PackageInfo findInstalled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            // not installed
+            return null;
+        }
+    }
+
+    /**
+     * Puts into the app's entry which version is installed, whether the given version would update
+     * it, and whether it can be opened. All keys are present also when nothing is installed.
+     */
+    private static void putInstalledVersion(Context context, JSONObject app, PackageInfo installed, int versionCode) throws JSONException {
+        boolean isInstalled = installed != null;
+        app.put("installedVersionCode", isInstalled ? installed.versionCode : 0);
+        app.put("installedVersionName", isInstalled ? StringUtils.nullToEmpty(installed.versionName) : "");
+        app.put("updatable", isInstalled && installed.versionCode < versionCode);
+        app.put("openable", isInstalled && canOpen(context, installed.packageName));
+    }
+
+    /**
+     * True when the installed package has a screen to start; keyboards or plug-ins may have none.
+     */
+    private static boolean canOpen(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
